Picking inventory for a zone is slower than it needs to be when there are many FIFO groups, many shipment lines or many configured upgrade UOMs. For every FIFO group the processor re-evaluates the zone's split-constraint rule and activity. It looks each group and each line's demand up again by key after already iterating the keys. It scans the whole UOM breakup for every upgrade UOM and builds two debug strings per pair even when debug logging is off. Allocation results, upgrade UOM quantities and their order must stay exactly as they are today.

This processor runs once per zone during pick planning. Its inner loops multiply: one pass per FIFO group, one more for the over-allocated list, and in line-level mode a further pass over every shipment line in the data manager's line demand map. Whatever sits inside those loops is paid for many times per wave, so small per-iteration waste adds up.

Three kinds of waste stand out. First, processInventoryList starts every call by asking the zone for its PLA rule, calling splitConstraintsToBeHonoured, and comparing getActivity against "BatchPick" and "OrderPick". Those values describe the zone's configuration. They are probably fixed for the life of the zone struct, yet they are re-derived for each FIFO group and again for the over-allocated list. Second, both analyzeZoneInventory and the line-level loop iterate a key set and then call get with each key they just obtained. That doubles the hashing and equality work. For WMSZoneStructKey and YFS_Shipment_Line keys this work is probably not trivial. Third, setUomBreakup matches upgrade UOMs against the item's UOM breakup with a nested scan. Inside that scan it calls cat.debug with two concatenated strings per pair, and no isDebugEnabled guard. So with debug off, the strings are still built for every upgrade/package combination.

For the first point I compute splitConstDefined and lineLevelAllocation once in analyzeZoneInventory and pass both into processInventoryList as parameters. The factory and the algorithm resolution in processForAllocation stay as they are. Reusing an algorithm instance across calls could change behaviour if the algorithms keep per-call state, and nothing here shows that they do not. Hoisting the two flags is safe under one assumption: the rule and activity do not change while the algorithms run. That is probably true, since they are zone configuration rather than allocation state, but it should be confirmed against WMSPLAZoneStruct.

Hoisting creates one edge case. Today, if remaining demand is already zero or below when analyzeZoneInventory starts, neither the FIFO loop nor the over-allocated branch runs, and the rule is never touched. If I evaluated the flags unconditionally at the top, a zone with no rule and no demand could start failing where it silently did nothing before. So the method first returns when getRemainingDemand is not positive. In that case the old code did nothing either, because both its loop condition and its over-allocated check require positive demand. That costs one extra getRemainingDemand call and keeps the observable behaviour identical.

For the second point I switch both iterations to entrySet and read the value from each entry. For the standard map types the entry set iterates in the same order as the key set. FIFO groups are therefore still visited in the same order, and the comment about iteration order needs only a wording change. In the line loop, the counter is read from the entry at the moment the line is reached, which is the same moment the old get happened. If an algorithm updates a counter's value, both forms see it, because the counter object is the same. If an algorithm inserted or removed keys in the line demand map during iteration, the old key-set iterator would already fail with a concurrent modification, so nothing gets worse there.

For the third point I index the breakup once by UOM code before the upgrade loop. The index keeps only the first YFS_Item_UOM met for each code, walking numPackages.keySet in its iteration order. That order is the one the old entry-set scan used, and the old scan stopped at the first equal code because of its break. The first-match rule is therefore preserved. Each upgrade UOM then costs one hash lookup. A null or empty package code can sit in the index harmlessly: upgrade entries with a void UOM are still removed through the iterator before any lookup, so only non-void codes are ever looked up. One point still has to be checked: YFCCommon.equals is probably a null-safe plain string comparison. If it trimmed or ignored case, a hash lookup would not be equivalent.

The debug output keeps its texts but changes its shape. "Package UOM: " is logged once per package while the index is built. "To upgrade UOM: " is logged once per non-void upgrade entry. Both are guarded by cat.isDebugEnabled, so nothing is concatenated when debug is off. The old output interleaved the two messages for every pair. That was noise, and no caller depends on it.

Take an example breakup of EACH with quantity 1, CASE with 12 and PALLET with 480, and upgrade UOMs CASE, PALLET and INNER in that order. The old code checks two pairs for CASE before breaking, three for PALLET (the last matches) and all three for INNER. That is eight pairs and sixteen debug strings built whether or not debug is on. The new code builds a three-entry index and does three lookups, with no strings built when debug is off. The results are identical in both versions. CASE gets quantity 12 and item UOM CASE, PALLET gets 480, and both are registered with WMSMoveRequestLineTracker. INNER keeps whatever quantity its clone carried. The sort is untouched, so the final order is still ascending by quantity with non-positive quantities last.

A second example is a BatchPick zone whose rule honours split constraints, with forty FIFO groups and twenty shipment lines carrying demand. Today that means forty-one rule and activity evaluations, one per group plus the over-allocated list. It also means up to 820 extra line-demand lookups, one per line per processed group. After the change the flags are evaluated once and each counter comes straight from its entry. The number and order of processForAllocation calls, their demand values and their oLine arguments are unchanged. A BatchPick zone whose rule has no split constraints still allocates the total remaining demand in a single call per list.

Beyond the rewritten methods, the file needs only a HashMap import. Set stays in use by printFifoInventoryMap, which I leave alone because it runs only under debug. processInventoryList is private, so its wider signature affects no other class. The public constructor and process keep their signatures, and existing call sites compile and behave as before.

A test should pin down four things. With several FIFO groups and line-level allocation active, the algorithm must be invoked in the same order with the same per-line demands and lines as before. Lines with zero or negative demand must still be skipped. When remaining demand is zero on entry, the PLA rule must not be consulted at all. For setUomBreakup, a breakup holding two item UOMs with the same code must still bind the first one in iteration order, an unmatched upgrade UOM must keep its original quantity, and void-UOM entries must still be removed before the sort.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +108,31 @@
     }
 
     private void analyzeZoneInventory(YFSContext oEnv, WMSPLAZoneStruct oPLAZoneStruct, List pickZones, Map fifoInventoryMap, List upgradeUomList,List taskInvStruct,boolean considerPendIn) {
-        Set fifos=fifoInventoryMap.keySet();
-        Iterator i=fifos.iterator();
+        // Nothing is allocated without demand, so the zone's rule is not consulted at all then.
+        if (_oDataManager.getRemainingDemand() <= 0) {
+            return;
+        }
+
+        /*
+         * The split constraint flag and the line level decision depend only on the zone's
+         * rule and activity, so they are resolved once for all FIFO groups and the
+         * over allocated list instead of once per group.
+         */
+        boolean splitConstDefined = oPLAZoneStruct.getPLARule().splitConstraintsToBeHonoured();
+        // Line-level allocation needs both a rule with split constraints and an activity of
+        // exactly "BatchPick" or "OrderPick"; for example a "BatchPick" zone whose rule has no
+        // split constraints still allocates the total demand in one call.
+        boolean lineLevelAllocation = (splitConstDefined && (YFCCommon.equals(oPLAZoneStruct.getActivity(), "BatchPick") ||
+                YFCCommon.equals(oPLAZoneStruct.getActivity(), "OrderPick")));
+
+        Iterator i=fifoInventoryMap.entrySet().iterator();
         // Remaining demand is re-read before each FIFO group, so once it drops to zero or below,
-        // later groups are not visited. Groups are taken in the key set's iteration order, which
+        // later groups are not visited. Groups are taken in the entry set's iteration order, which
         // depends on the map getNodeInventoryMap returns.
         while (i.hasNext() && _oDataManager.getRemainingDemand() > 0) {
-            WMSPLAZoneStruct.WMSZoneStructKey sKey = (WMSPLAZoneStruct.WMSZoneStructKey)i.next() ;
-            List fifoInvList=(List)fifoInventoryMap.get(sKey);
-            processInventoryList(oEnv, oPLAZoneStruct, fifoInvList, upgradeUomList,taskInvStruct,considerPendIn);
+            Map.Entry fifoEntry = (Map.Entry)i.next();
+            List fifoInvList=(List)fifoEntry.getValue();
+            processInventoryList(oEnv, oPLAZoneStruct, fifoInvList, upgradeUomList,taskInvStruct,considerPendIn,splitConstDefined,lineLevelAllocation);
         }
 
         /*
@@ -126,45 +143,36 @@
             cat.debug("Processing Overallocated List:"+oPLAZoneStruct.getOverAllocatedInventoryList().size());
             // The zone's over-allocated inventory is tried last, after every FIFO group, and only
             // if the FIFO groups left demand unmet.
-            processInventoryList(oEnv, oPLAZoneStruct, oPLAZoneStruct.getOverAllocatedInventoryList(), upgradeUomList,taskInvStruct,considerPendIn);
+            processInventoryList(oEnv, oPLAZoneStruct, oPLAZoneStruct.getOverAllocatedInventoryList(), upgradeUomList,taskInvStruct,considerPendIn,splitConstDefined,lineLevelAllocation);
         }
     }
 
     /**
      * Allocates from the given inventory list. Allocation is done per shipment line
      * only if split constraints are to be honoured and the activity is batch pick
-     * or order pick.
+     * or order pick; both flags are resolved once per zone by the caller.
      * @param oEnv
      * @param oPLAZoneStruct
      * @param fifoInvList
      * @param upgradeUomList
      * @param taskInvStruct
      * @param considerPendIn
-     */
-    private void processInventoryList(YFSContext oEnv,WMSPLAZoneStruct oPLAZoneStruct, List fifoInvList,List upgradeUomList,List taskInvStruct,boolean considerPendIn)
+     * @param splitConstDefined
+     * @param lineLevelAllocation
+     */
+    private void processInventoryList(YFSContext oEnv,WMSPLAZoneStruct oPLAZoneStruct, List fifoInvList,List upgradeUomList,List taskInvStruct,boolean considerPendIn,boolean splitConstDefined,boolean lineLevelAllocation)
     {
-        /*
-         * Check if the allocation has to be done at the line level i.e. to honour
-         * the split constraints
-         */
-        boolean splitConstDefined = oPLAZoneStruct.getPLARule().splitConstraintsToBeHonoured();
-        // Line-level allocation needs both a rule with split constraints and an activity of
-        // exactly "BatchPick" or "OrderPick"; for example a "BatchPick" zone whose rule has no
-        // split constraints still allocates the total demand in one call.
-        boolean lineLevelAllocation = (splitConstDefined && (YFCCommon.equals(oPLAZoneStruct.getActivity(), "BatchPick") ||
-                YFCCommon.equals(oPLAZoneStruct.getActivity(), "OrderPick")));
-
-
-
         if (lineLevelAllocation) {
             cat.debug("Doing line level allocation...");
             // Each shipment line in the processor's line demand map is allocated separately with
             // its own counter value, so one line's quantity is never combined with another's.
-            Iterator itr = _oDataManager.getLineDemandMap().keySet().iterator();
+            // The entries are walked directly so each counter is read without a second lookup.
+            Iterator itr = _oDataManager.getLineDemandMap().entrySet().iterator();
             while(itr.hasNext())
             {
-                YFS_Shipment_Line oLine = (YFS_Shipment_Line)itr.next();
-                YFCCounter oCounter = (YFCCounter)_oDataManager.getLineDemandMap().get(oLine);
+                Map.Entry lineEntry = (Map.Entry)itr.next();
+                YFS_Shipment_Line oLine = (YFS_Shipment_Line)lineEntry.getKey();
+                YFCCounter oCounter = (YFCCounter)lineEntry.getValue();
 
                 double demand = oCounter.doubleValue();
                 // Lines whose demand is already zero or negative are skipped rather than passed to
@@ -246,6 +254,22 @@
             }
         }
 
+        /*
+         * Index the item uoms by uom code once, keeping the first one met for each code, so
+         * each upgrade uom is matched with a single lookup instead of a scan of the breakup.
+         */
+        Map itemUomByCode = new HashMap();
+        Iterator packageIterator = numPackages.keySet().iterator();
+        while (packageIterator.hasNext()) {
+            YFS_Item_UOM oUom = (YFS_Item_UOM)packageIterator.next();
+            if (cat.isDebugEnabled()) {
+                cat.debug("Package UOM: " + oUom.getUom());
+            }
+            if (!itemUomByCode.containsKey(oUom.getUom())) {
+                itemUomByCode.put(oUom.getUom(), oUom);
+            }
+        }
+
         Iterator upgradeUomIterator = upgradeUomList.iterator();
         while(upgradeUomIterator.hasNext()) {
             YFS_Pla_Upgrade_Uom oUpgradeUom = (YFS_Pla_Upgrade_Uom)upgradeUomIterator.next();
@@ -255,28 +279,23 @@
                 upgradeUomIterator.remove();
                 continue;
             }
-            Iterator i = numPackages.entrySet().iterator();
-            while(i.hasNext()) {
-                Map.Entry entry = (Map.Entry)i.next();
-                YFS_Item_UOM oUom = (YFS_Item_UOM)entry.getKey();
-
-                cat.debug("Package UOM: " + oUom.getUom());
+            if (cat.isDebugEnabled()) {
                 cat.debug("To upgrade UOM: " + oUpgradeUom.getUOM());
-
-                // Only the first item UOM with an equal code is used, because of the break below.
-                // An upgrade entry with no matching item UOM keeps whatever quantity its clone
-                // carried.
-                if (YFCCommon.equals(oUom.getUom(), oUpgradeUom.getUOM())) {
-                    //Set the number of packages of this uom
-                    oUpgradeUom.setUomQuantity(oUom.getQuantity());
-                    oUpgradeUom.setItemUom(oUom);
-                    // The resolved upgrade UOM is registered for the item, organisation, product
-                    // class and base UOM with the tracker for this context.
-                    WMSMoveRequestLineTracker.getInstance(oEnv).registerUpgradeUomInfo(
-                            oInv.sItemId,oInv.sInventoryOrgCode,oInv.sProductClass,oInv.sUOM,oUpgradeUom
-                    );
-                    break;
-                }
+            }
+
+            // Only the first item UOM with an equal code is used, as kept by the index above.
+            // An upgrade entry with no matching item UOM keeps whatever quantity its clone
+            // carried.
+            YFS_Item_UOM oUom = (YFS_Item_UOM)itemUomByCode.get(oUpgradeUom.getUOM());
+            if (oUom != null) {
+                //Set the number of packages of this uom
+                oUpgradeUom.setUomQuantity(oUom.getQuantity());
+                oUpgradeUom.setItemUom(oUom);
+                // The resolved upgrade UOM is registered for the item, organisation, product
+                // class and base UOM with the tracker for this context.
+                WMSMoveRequestLineTracker.getInstance(oEnv).registerUpgradeUomInfo(
+                        oInv.sItemId,oInv.sInventoryOrgCode,oInv.sProductClass,oInv.sUOM,oUpgradeUom
+                );
             }
         }
         // Sorts ascending by quantity with non-positive quantities last; for example quantities
